When a policy's expiry date, type, name, repeat period or remind list changes, its calendar event cannot be kept in step. The only way today is to delete the event and add a new one. That gives it a new id, takes two calls, and drops it from the calendar the user may have moved it to.

What is wanted is a way to rewrite an existing policy event in place, with its repeat rule and reminders replaced to match the policy. It should add a fresh event when none was ever created (stored id empty or -1) or when the old one has since been deleted.

Right now addEvent is the only write path. It builds one ContentValues with title, description, CALENDAR_ID, DTSTART, DTEND, status, alarm flag and time zone. It lets addRrule put an RRULE for repeat types 1 to 4, inserts the row into mEventUrl and reads the new id from the last path segment of the returned URI. Then it clears the values and inserts one reminder row per remind number. There is nothing that touches an existing event.

A caller whose policy changes has to run delEvent(List) and then addEvent. That changes the id the caller must store. It also puts the event back into whatever calendar checkCalendarID happens to have found first.

I want an update that reuses all of addEvent's column building rather than copying it. addEvent's body is almost exactly what an update needs: the same title, description, times, time zone and rule. So I turn that body into a private saveEvent that takes the id of an old event, or -1 for a new one. addEvent becomes a one-line call with -1, so its result and behaviour stay as they are. The new public updateEvent takes the id as a String, because that is how delEvent(List) and queryEvent already hand ids around. It treats an empty id or "-1" as "never created" and passes -1. Any other id is parsed with Long.parseLong before it goes into a where clause.

Updating differs from inserting in three ways.

First, an update keeps every column it does not set. addRrule only puts an RRULE for types 1 to 4, so a policy that moves from yearly to no repeat would keep its old yearly rule. For updates I put a null RRULE before addRrule runs, and addRrule overwrites it when the new type repeats. Inserts keep the values they get today.

Second, the reminder rows belong to the event, not to the values. If I update the event and then insert the new remind list, the old reminders stay alongside the new ones. So after a successful update I delete reminder rows whose EVENT_ID equals the old id, before the existing loop inserts the new ones.

Third, the calendar. An update should leave the event in whatever calendar it lives in, so CALENDAR_ID is only set on the insert path. That means moving the put from its place among the other columns to just before the insert.

The case where the stored id no longer exists matters. The user may have deleted the event in the calendar app. The update then affects zero rows. Instead of returning a dead id, I fall through to the insert path, which now sets CALENDAR_ID and inserts. The values at that point also carry a null RRULE when the policy does not repeat, which is the provider's default anyway. I track this with a local id that starts at -1 and is only set to the old id when update reports more than zero rows. The insert runs whenever it is still -1. Provider ids start above zero, so -1 cannot collide.

The calendar-id guard at the top stays as it is and now covers updates too. With no calendar id stored, updateEvent returns -1 and touches nothing, exactly like addEvent. Callers already check this with delEvent(List)'s skip of "-1". A caller that stores the result could overwrite a good id with -1 this way. I document it rather than invent a separate rule, since checkCalendarID has to run first in either case. The comment on that guard and the comment on mCalendarID both speak only of inserts, so I adjust them. The class header also says what the class does, so it gains a sentence about updates.

Take an example. Event 42 was added for a policy with repeat "4" and remind "1,3", so it has a yearly RRULE and reminders of 900 and 9540 minutes. The policy is now edited to repeat "0" and remind "2". Today the only route gives a new id and puts the event back in the first calendar. Under the new lines, updateEvent("42", …) writes the new title, times and a null RRULE to row 42. It deletes that event's two reminder rows, inserts one of 3780 minutes and returns 42.

A second example: a policy saved while no calendar existed holds "-1". Once checkCalendarID finds a calendar, updateEvent("-1", …) inserts a new event in it and returns that id.

A test should pin down several things. A repeat change to a non-repeating type clears the rule. The remind list replaces the old reminders rather than adding to them. The returned id equals the passed one after a successful update. A missing row or a "-1" id produces an insert with CALENDAR_ID set. And addEvent still returns -1 with no calendar id stored.

@@ -4,7 +4,9 @@
  * provider URIs by SDK level and loads localized policy type titles. checkCalendarID has to run
  * before addEvent: it stores the first calendar's _id, and addEvent returns -1 while that id is
  * empty. addEvent inserts one event, lets addRrule add a recurrence rule from the repeat period,
- * then inserts one alert reminder per listed remind number.
+ * then inserts one alert reminder per listed remind number. updateEvent rewrites such an event in
+ * place from an edited policy, replacing its recurrence rule and reminders, and adds a new event
+ * when the old one was never created or no longer exists.
  */
 package melnodex.thridpart.notes.db;
 
@@ -49,8 +51,8 @@
 	private String mEventUrl;
 	private String mReminderUrl;
 	/**
-	 * Null until checkCalendarID runs, "" when no calendar row exists; addEvent checks it before
-	 * each insert.
+	 * Null until checkCalendarID runs, "" when no calendar row exists; addEvent and updateEvent
+	 * check it before each write.
 	 */
 	private String mCalendarID;
 	private static PolicysUtils instance;
@@ -123,9 +125,35 @@
 	 * @return 事件ID，没有日历时返回-1
 	 */
 	public long addEvent(CPolicysInfo policysCInfo, String customerName) {
-
-		// Nothing is inserted when no calendar id is stored; the -1 returned here is skipped again
-		// by delEvent(List).
+		return saveEvent(-1, policysCInfo, customerName);
+	}
+
+	/**
+	 * Rewrites the event stored under eventId from the policy: title, description, times, time
+	 * zone, recurrence rule and reminders follow the policy as addEvent would write them, while
+	 * the event stays in its own calendar. When eventId is empty or "-1", or no event row has that
+	 * id any more, a new event is added instead.
+	 * 
+	 * @return the event id now in use, or -1 when no calendar id is stored
+	 */
+	public long updateEvent(String eventId, CPolicysInfo policysCInfo,
+			String customerName) {
+		long oldId = -1;
+		if (!StringUtils.getInstance().isEmpty(eventId) && !"-1".equals(eventId)) {
+			oldId = Long.parseLong(eventId);
+		}
+		return saveEvent(oldId, policysCInfo, customerName);
+	}
+
+	/**
+	 * Inserts a new event when oldId is negative, otherwise updates that event and falls back to
+	 * an insert when no row was updated.
+	 */
+	private long saveEvent(long oldId, CPolicysInfo policysCInfo,
+			String customerName) {
+
+		// Nothing is inserted or updated when no calendar id is stored; the -1 returned here is
+		// skipped again by delEvent(List).
 		if (StringUtils.getInstance().isEmpty(mCalendarID)) {
 			return -1;
 		}
@@ -144,7 +172,6 @@
 		/** 事件内容:客户名字+保单类型-保单名称 **/
 		values.put(CalendarContract.Events.DESCRIPTION, customerName + ":"
 				+ policys_type + "-" + policysCInfo.getPolicy_name());
-		values.put(CalendarContract.Events.CALENDAR_ID, mCalendarID);
 		long start = DateUtils.getInstance().parseSeconds(
 				policysCInfo.getExpiration_time());
 		// DTSTART takes the value from DateUtils.parseSeconds as is.
@@ -157,13 +184,35 @@
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault()
 				.getID());
 		String repeat_period = policysCInfo.getRepeat_period();
+		if (oldId >= 0) {
+			// An update keeps columns it does not set, so an old rule is cleared first and only
+			// replaced when the new repeat type is 1 to 4.
+			values.putNull(CalendarContract.Events.RRULE);
+		}
 		// Only repeat types 1 to 4 add an RRULE; any other value leaves a one-time event.
 		addRrule(repeat_period, values, policysCInfo.getExpiration_time());
-		Uri eventUri = mContext.getContentResolver().insert(
-				Uri.parse(mEventUrl), values);
-		// The new row's id is the last segment of the returned URI and links each reminder row to
-		// this event.
-		long id = Long.parseLong(eventUri.getLastPathSegment());
+		long id = -1;
+		if (oldId >= 0) {
+			String whereStr = CalendarContract.Events._ID + " = " + oldId;
+			if (mContext.getContentResolver().update(Uri.parse(mEventUrl),
+					values, whereStr, null) > 0) {
+				id = oldId;
+				// The event's old reminders are dropped so the remind list below replaces them.
+				mContext.getContentResolver().delete(Uri.parse(mReminderUrl),
+						CalendarContract.Reminders.EVENT_ID + " = " + oldId,
+						null);
+			}
+		}
+		if (id == -1) {
+			// A new event, or one replacing an event that no longer exists, goes into the stored
+			// calendar.
+			values.put(CalendarContract.Events.CALENDAR_ID, mCalendarID);
+			Uri eventUri = mContext.getContentResolver().insert(
+					Uri.parse(mEventUrl), values);
+			// The new row's id is the last segment of the returned URI and links each reminder
+			// row to this event.
+			id = Long.parseLong(eventUri.getLastPathSegment());
+		}
 
 		String remind = policysCInfo.getRemind();
 		// A null, blank or "0" remind string adds no reminders.
